The K-line start date comes only from the last value of one account, the first account of the first indicator that has accounts. If that account has no values, or its last value has no fp_end, no K-line is requested, even when other accounts in the same statement carry usable dates. The K-line should still load whenever any account provides a period end. Statements that already produce a start date must keep the same one.

loadFinancialData derives startTime through a single chain of safe calls: the first indicator whose accounts are not empty, then that indicator's first account, then that account's last value, then its fp_end. Each step commits to one candidate. The chain checks that accounts is not empty, but it never checks that the chosen account has values or that the chosen value has an fp_end. When either is missing, startTime is null, and fetchKLine returns null for an empty firstTime without making a request. One account without data at the top of the statement is therefore enough to lose the K-line for the whole statement.

Take a first indicator with two accounts, where the first has an empty values list and the second has values with fp_end 1703980800 and then 1672444800. Today the chain stops at the first account and startTime is null. With the new lookup the first account is skipped and startTime is formatted from 1672444800. As a second case, take a single account whose values have fp_end 1703980800 and then null. Today startTime is null again, whereas the new lookup falls back to 1703980800. In that case the K-line may begin later than the oldest column, but a slightly shorter range is more useful than none.

I want a lookup that goes through indicators and accounts in their incoming order and stops at the first account with any non-null fp_end, taking the last such value in it. The alternative is to collect every fp_end and use the minimum. That would change the start date for statements that work today whenever a later account reaches further back than the first one, so I reject it. With the ordered search, if the current chain finds an fp_end, the search meets the same account and the same value first, and the result is identical. Only the cases that give null today can change.

Nested loops with early exit express this more clearly than a longer chain, so I put them in a private function, findKLineStartTime, next to fetchKLine, which consumes the result. The call has to stay ahead of formatIndicators, because that function reverses the values and the last entry would no longer be the one I want. The comment at the call site should keep saying so, while the description of which value is chosen moves to the function. If no account has an fp_end, the function returns null and fetchKLine still skips the request, which is right because there is no date to start from.

A test should pin down four inputs: a first account with empty values followed by a usable one, a last value without fp_end, an ordinary statement whose start date must not move, and a statement with no fp_end at all, which must still make no K-line request. StockDetailFinancialISView creates the model with its no-argument constructor, and that is unaffected.

@@ -145,17 +145,9 @@
     ) = withContext(Dispatchers.IO) {
         // A null report skips everything: no LiveData update and no cache entry.
         report ?: return@withContext
-        // Read before formatIndicators reverses the values, so this is the last entry in incoming
-        // order of the first non-empty indicator's first account; its fp_end becomes the K-line
-        // start.
-        val startTime = indicators
-            ?.firstOrNull { !it.accounts.isNullOrEmpty() }
-            ?.accounts
-            ?.firstOrNull()
-            ?.values
-            ?.lastOrNull()
-            ?.fp_end
-            ?.let { DateUtils.formatDateTime(it) }
+        // Read before formatIndicators reverses the values, because the lookup relies on their
+        // incoming order.
+        val startTime = findKLineStartTime(indicators)
         formatIndicators(report, indicators)
         val kLines = fetchKLine(counterId, startTime)
         // LiveData, kLineData and the HashMap cache are updated together on the main thread.
@@ -176,6 +168,25 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the K-line start, taken from the first account that has a value with an fp_end.
+     * Accounts without values or without any fp_end are skipped, so one account without data does
+     * not suppress the K-line of the whole statement. Null means that no account has an fp_end.
+     */
+    private fun findKLineStartTime(indicators: List<StockDetailFinancialData>?): String? {
+        indicators ?: return null
+        for (indicator in indicators) {
+            val accounts = indicator.accounts ?: continue
+            for (account in accounts) {
+                // The last dated value in incoming order; trailing values without fp_end are
+                // passed over.
+                val fpEnd = account.values?.lastOrNull { it.fp_end != null }?.fp_end ?: continue
+                return DateUtils.formatDateTime(fpEnd)
+            }
+        }
+        return null
     }
 
     private suspend fun fetchKLine(counterId: String, firstTime: String?): List<StockKLine>? {
